Saving database connections to a location whose directory does not exist yet should work. Today the directory is prepared only for the default system location. A wrapper that is given its own connections file URL, or is pointed at another file later, goes straight to the save, which probably fails when the folder is missing. The missing directory, including any missing parents, should be there by the time the connections are written, wherever the file lives. Merely opening or pointing at a location should not create folders. If the directory cannot be made, the save should still report its own failure.

The only place that prepares a directory is the setup of the default location. It asks the extension registry for the system directory, builds the connections file URL from it, and calls URLFileSystem.mkdirs when the directory does not exist. The save has no counterpart: saveDatabaseContext checks that m_context is not null and calls m_context.save() directly.

That is fine as long as the wrapper stays on the default location. But DatabaseConnections also builds wrappers with new DefaultContextWrapper(url), where the caller chooses the file, and reset can point a wrapper at another file. In those cases nothing around the save makes sure the folder is there. Writing a file into a missing folder normally fails, so the save probably ends in a NamingException; how exactly the ADF context reports it still has to be checked. The default location has a smaller version of the same gap, since its folder can be deleted between setup and save.

The cause is that the directory work is tied to one way of choosing the URL instead of to the moment the file is written. I could repeat the check wherever a URL comes in, but then a wrapper built only to read connections from a mistyped path would leave empty folders behind. Doing it in saveDatabaseContext covers every origin of m_url with one step, and touches the disk only when something is about to be written there anyway. The default setup keeps creating its directory early, as it does now, and shares the same small helper, so the exists-then-mkdirs rule lives in one place.

At save time I have only the file URL, so I need its directory. Resolving "." against it with the standard URL constructor does that and keeps the protocol and its handler, which matters because the IDE may use URLs that are not plain file URLs. Turning the URL into a java.io.File would lose that. The constructor declares MalformedURLException; if it ever occurs, I log it at FINE and let the save go ahead as it does today, because failing to work out a directory is no reason to refuse a save that might succeed.

Take file:/a/new/connections.xml, where /a exists and /a/new does not. Under the present lines, a save with an open context calls m_context.save() while /a/new is still missing. Under the new lines, "." resolves to file:/a/new/, exists answers false, mkdirs creates the folder, and only then does m_context.save() run. For file:/a/b/connections.xml with /a/b present, the directory resolves to file:/a/b/, exists answers true, mkdirs is not called, and the save proceeds exactly as before.

A few edges stay deliberately quiet. Without an open context nothing is saved and no directory is created, so the null check still wraps everything. If mkdirs does not manage to create the folder, for instance on a read-only disk, I do not raise a new kind of error; m_context.save() still runs and whatever it throws reaches the caller. That keeps the declared NamingException as the only checked exception callers have to handle.

The comments need to follow. The save's description should say that it creates a missing directory, and the one on reset should say that the new file's directory need not exist yet, since that is the question someone calling it would ask. The remark in the default setup that only the directory is created, not the file, remains true.

A test should build a wrapper on a file two levels below an existing temporary folder, open the context, confirm that opening has made neither level, then save and confirm that both levels exist. A second case should save without opening and find no new folder. A third should reset to another missing location, reopen, and save there. I would also confirm that opening a context on a file in a missing folder succeeds, which I expect but which depends on the ADF library.

@@ -1,5 +1,6 @@
 package oracle.jdevimpl.db.adapter;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -75,8 +76,7 @@
       URL dirURL = er.getSystemDirectory("oracle.jdeveloper.db.connection");
       URL fileURL = URLFactory.newURL(dirURL, CONNECTIONS_FILE_NAME);
       // Only the directory is created here; the connections file itself is not.
-      if ( !URLFileSystem.exists( dirURL ) )
-         URLFileSystem.mkdirs( dirURL );
+      ensureDirectory( dirURL );
       m_url = fileURL;
    }
    
@@ -114,7 +114,8 @@
    }
    
    /**
-    * Saves the database context.
+    * Saves the database context, first creating the directory of the
+    * connections file if it is missing.
     *
     * @throws NamingException thrown while saving {@link Context}
     */ 
@@ -123,7 +124,43 @@
    {
       // Nothing is saved before a context has been opened.
       if ( m_context != null )
+      {
+         URL dirURL = getDirectoryURL( m_url );
+         if ( dirURL != null )
+            ensureDirectory( dirURL );
+         // Runs even if the directory could not be created, so that the save reports the failure.
          m_context.save();
+      }
+   }
+
+   /**
+    * Gets the directory that holds the given connections file.
+    *
+    * @param  fileURL  The location of the connections file.
+    *
+    * @return  The directory, or null if it could not be worked out.
+    */
+   private static URL getDirectoryURL( URL fileURL )
+   {
+      try
+      {
+         // e.g. file:/a/b/connections.xml gives file:/a/b/.
+         return new URL( fileURL, "." );
+      }
+      catch ( MalformedURLException mue )
+      {
+         DBLog.getLogger().log( Level.FINE, "No directory found for db connections at url: " + fileURL.toExternalForm(), mue );
+         return null;
+      }
+   }
+
+   /**
+    * Creates the given directory, and any missing parents, unless it exists.
+    */
+   private static void ensureDirectory( URL dirURL )
+   {
+      if ( !URLFileSystem.exists( dirURL ) )
+         URLFileSystem.mkdirs( dirURL );
    }
 
    /**
@@ -157,7 +194,8 @@
    
    /**
     * Points the wrapper at another file; the old context is dropped without saving, and the new
-    * one opens on the next getDatabaseContext.
+    * one opens on the next getDatabaseContext.  The directory of the new file need not exist yet;
+    * saveDatabaseContext creates it.
     */
    public void reset( URL url )
    {
